AppNavGraph takes four loosely typed arguments whose meaning depends on `kind`, and nothing checks them until `invoke` runs. In graph mode, a wrong type surfaces as a ClassCastException during navigation-graph construction, far from the code that built the object.

The metadata mode is worse. It sets the captured state to false before the casts for the coroutine run. A bad view model therefore leaves the state flipped even though no work was launched.

Mismatched arguments should be rejected when the object is created, with a message naming the offending parameter. The metadata branch should not change the state when it cannot launch its work.

AppNavGraph is a two-mode Function1. The constructor stores an int `kind` and four fields: two declared as Object and two as ViewModel. `invoke` switches on `kind`. Case 0 casts the fields to b5.g0_2, Navigator, ImportViewModel and SyncController, then registers every screen on the NavGraphBuilder. The default branch treats the argument as a metadata map and makes several calls in a fixed order:

- It casts the argument to Map and null-checks it.
- It calls `((MutableState) this.uiState).setValue(false)`.
- Only then does it cast `navController` to CoroutineScope, and the two view models to StorageSettingsViewModel and GalleryViewModel, while building the CoroutineLambda handed to hc.z_2.q.

The constructor simply assigns whatever it is given.

This gives two related problems. The first is that type errors surface late and in an unhelpful place. In graph mode the casts run when the NavHost builder lambda is invoked. The ClassCastException then points into navigation setup, not at the call that constructed AppNavGraph with, say, a SyncController swapped for an ImportViewModel. The exception text names only the two classes, not which of the four positional arguments was wrong. Since `photoViewModel` and `settingsViewModel` share the declared type ViewModel, the compiler cannot catch a swap either.

The second problem is a real ordering bug in the metadata branch. Suppose `photoViewModel` or `settingsViewModel` holds the wrong type. Then the setValue(false) call has already happened when the cast inside the `new CoroutineLambda(...)` expression throws. The state is left at false, but no coroutine is launched. The same is true if `navController` is not a CoroutineScope, because that cast is also evaluated after setValue as the first argument to hc.z_2.q. A failed invocation thus leaves a visible side effect that claims work has started or finished when nothing ran.

Here is a concrete case under the present lines. Take `new AppNavGraph(scope, state, storageSettingsVm, importVm, 1)`, where an ImportViewModel is passed by mistake in the last ViewModel slot. Construction succeeds. Calling `invoke` with a non-null map casts the map, passes the null check and sets `state` to false. Evaluating `(GalleryViewModel) this.settingsViewModel` then throws ClassCastException. The map is never handed to a coroutine, and `state` stays false.

Under the new lines, that same constructor call throws IllegalArgumentException before any field is assigned. The message says that `settingsViewModel` must be an app.metadata.GalleryViewModel when kind is 1, and gives the runtime class name of the value actually passed. No AppNavGraph exists to be invoked, so the state is never touched.

I want to fix both at the source. Validation moves into the constructor, keyed on `kind`, and the metadata branch does all of its casts before it mutates anything.

The constructor checks exactly the types that `invoke` casts to in the matching branch:

- For kind 0: b5.g0_2, Navigator, ImportViewModel and SyncController.
- For every other kind: CoroutineScope, MutableState, StorageSettingsViewModel and GalleryViewModel.

This mirrors the existing split: case 0 against default. So a kind other than 0 or 1 is still accepted and still selects the metadata branch, as the field comment promises. I deliberately do not restrict `kind` to 0 and 1. Another construction site may use a different non-zero value, and the class documentation says any non-zero value picks the metadata branch.

Null needs a decision. A Java cast accepts null. So today, any null argument passes through construction and through the casts in `invoke`, and only fails, if at all, where it is dereferenced later. To be sure that no construction that works today starts throwing, the check only rejects a value that is non-null and not an instance of the expected class. Put another way, the constructor rejects precisely the values that the casts would later reject. This is what lets me claim existing callers are unaffected. The one known construction site passes a navigation controller, a Navigator, an ImportViewModel and a SyncController with kind 0. Those are the very types case 0 already casts to, so that call passes the new check and gets the same object as before. I use `Class.isInstance` so subclasses are accepted just as the casts accept them.

I considered keeping everything inside `invoke` and catching ClassCastException there to rethrow with a better message. That would still fail at the same late point. It would also not fix the ordering in the metadata branch by itself. I also considered replacing the untyped constructor with two typed factory methods. That would change how construction sites call the class, which is more than this bug needs; the positional constructor with `kind` last stays as it is.

The validation is split into a small helper per mode, plus one shared check that builds the message. The graph-mode helper always reports kind 0. The metadata helper receives the actual `kind` value, so the message shows the number the caller passed. The checks run before the field assignments, so a rejected constructor call never produces a partly initialised object.

In the metadata branch, I pull all four field casts into locals at the top, before the map is cast and before setValue. Given constructor validation, these casts can no longer fail for non-null values. Hoisting them still makes the branch self-evidently safe: every operation that can throw because of a field now runs before the state is touched, not after. The map cast and the `checkNotNullParameter(properties, "metadata")` call keep their relative order. A null map still fails with the same check and the same parameter name, before the state changes, exactly as today. The CoroutineLambda receives the same two view models, the same map, null and 17 as before, and hc.z_2.q gets the same scope, null and 3. So a valid call behaves identically.

Some comments become false and must change. The class comment says the fields are cast when used. That remains true, but it should also say they are now checked on construction. The case 0 comment says the casts throw ClassCastException if the constructor was given mismatched values. That is no longer possible for non-null values, so it should say the constructor has already checked them. The constructor's doc comment should describe the rejection and the null rule. The `kind` field comment gains a sentence saying the other fields are checked against it. I leave the per-field comments alone, because they describe which type each field holds in each mode, and that is unchanged.

Referencing `b5.g0_2.class` only uses a type the file already casts to, and all other classes in the checks are already imported. No new import is needed, since IllegalArgumentException is in java.lang.

A test should construct the class in both modes with correctly typed arguments and assert that nothing throws. It should also construct it with nulls and assert that it still succeeds. For each of the eight positions, it should pass a wrong non-null type and assert IllegalArgumentException with the parameter name in the message. That includes passing an ImportViewModel where a GalleryViewModel is expected with kind 1, and passing a GalleryViewModel where a SyncController is expected with kind 0. A kind such as 2 with metadata-typed arguments should still be accepted. Finally, a metadata-mode invoke with a null map should throw from the null check and leave the state at its prior value, confirming the ordering of the branch.

@@ -5,7 +5,9 @@
  * holds the captured navigation controller and, where a screen needs them, the Navigator or a view
  * model. With any other kind, invoke receives a map, sets a captured MutableState to false and
  * passes a CoroutineLambda to hc.z_2.q together with a captured CoroutineScope. The four Object
- * and ViewModel fields hold different types in each mode and are cast when used.
+ * and ViewModel fields hold different types in each mode and are cast when used. The constructor
+ * checks every non-null value against the kind, so a value of the wrong type is rejected where the
+ * object is created rather than when invoke runs.
  */
 package app.di;
 
@@ -46,7 +48,8 @@
 
 public final class AppNavGraph implements Function1 {
 	/**
-	 * Zero selects the graph-building branch; every other value selects the metadata branch.
+	 * Zero selects the graph-building branch; every other value selects the metadata branch. The
+	 * constructor checks the other four fields against the branch this value selects.
 	 */
 	public final int kind;
 	/**
@@ -70,8 +73,8 @@
 	public final Object invoke(Object arg) {
       switch (this.kind) {
    case 0: {
-    // These casts throw ClassCastException if the constructor was given values that do not match
-    // kind 0.
+    // The constructor has already checked these values against kind 0, so the casts below cannot
+    // fail.
     b5.g0_2 navController = (b5.g0_2) this.navController;
     Navigator navigator = (Navigator) this.uiState;
     ImportViewModel importViewModel = (ImportViewModel) this.photoViewModel;
@@ -223,15 +226,21 @@
     return Unit.INSTANCE;
  }
  default: {
+    // Every cast happens before the state is touched, so nothing that can throw runs after the
+    // state has been set to false without the work being launched.
+    CoroutineScope scope = (CoroutineScope) this.navController;
+    MutableState state = (MutableState) this.uiState;
+    StorageSettingsViewModel storageSettingsViewModel = (StorageSettingsViewModel) this.photoViewModel;
+    GalleryViewModel galleryViewModel = (GalleryViewModel) this.settingsViewModel;
     // In this mode the argument is a metadata map rather than a builder, and a null map fails the
-    // check below.
+    // check below before the state changes.
     Map properties = (Map) arg;
     Intrinsics.checkNotNullParameter(properties, "metadata");
-    ((MutableState) this.uiState).setValue(false);
+    state.setValue(false);
     hc.z_2.q(
-       (CoroutineScope) this.navController,
-       null,
-       new CoroutineLambda((StorageSettingsViewModel)this.photoViewModel, (GalleryViewModel)this.settingsViewModel, properties, null, 17),
+       scope,
+       null,
+       new CoroutineLambda(storageSettingsViewModel, galleryViewModel, properties, null, 17),
        3
     );
     return Unit.INSTANCE;
@@ -241,7 +250,9 @@
 
 	/**
 	 * kind comes last; the meaning of the other four arguments depends on it, as described on the
-	 * fields.
+	 * fields. A non-null argument whose type does not match what that kind expects is rejected with
+	 * an IllegalArgumentException naming the parameter. Null is let through as before, because the
+	 * casts in invoke accept it as well.
 	 */
 	public AppNavGraph(
 		 Object navController,
@@ -250,10 +261,58 @@
 		 ViewModel settingsViewModel,
 		 int kind
 	) {
+      if (kind == 0) {
+         checkGraphArguments(navController, uiState, photoViewModel, settingsViewModel);
+      } else {
+         checkMetadataArguments(navController, uiState, photoViewModel, settingsViewModel, kind);
+      }
       this.kind = kind;
       this.navController = navController;
       this.uiState = uiState;
       this.photoViewModel = photoViewModel;
       this.settingsViewModel = settingsViewModel;
    }
+
+	/**
+	 * Checks the arguments of the graph-building branch against the types invoke casts them to.
+	 */
+	private static void checkGraphArguments(
+		 Object navController,
+		 Object uiState,
+		 ViewModel photoViewModel,
+		 ViewModel settingsViewModel
+	) {
+      requireType(navController, b5.g0_2.class, "navController", 0);
+      requireType(uiState, Navigator.class, "uiState", 0);
+      requireType(photoViewModel, ImportViewModel.class, "photoViewModel", 0);
+      requireType(settingsViewModel, SyncController.class, "settingsViewModel", 0);
+   }
+
+	/**
+	 * Checks the arguments of the metadata branch against the types invoke casts them to.
+	 */
+	private static void checkMetadataArguments(
+		 Object navController,
+		 Object uiState,
+		 ViewModel photoViewModel,
+		 ViewModel settingsViewModel,
+		 int kind
+	) {
+      requireType(navController, CoroutineScope.class, "navController", kind);
+      requireType(uiState, MutableState.class, "uiState", kind);
+      requireType(photoViewModel, StorageSettingsViewModel.class, "photoViewModel", kind);
+      requireType(settingsViewModel, GalleryViewModel.class, "settingsViewModel", kind);
+   }
+
+	/**
+	 * Rejects a non-null value that the matching cast in invoke would reject; null passes.
+	 */
+	private static void requireType(Object value, Class<?> type, String name, int kind) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException(
+            name + " must be a " + type.getName() + " when kind is " + kind + ", but was a "
+               + value.getClass().getName()
+         );
+      }
+   }
 }
